The OScript editor's Edit menu offers content assist, but there is no entry for showing parameter hints (context information) at the caret. Users can only reach it through a key binding, if at all. Add an Edit menu entry next to content assist that runs the active editor's context information action. It should appear only when that editor provides the action and it is enabled, and it should be cleared when a non-text part becomes active.

The contributor builds one retarget per command and keeps a menu entry field only for content assist. `contributeToMenu` appends `fContentAssistMenuEntry` to the Edit menu's "group.assist" group and hides it there. Later, `doSetActiveEditor` binds `fContentAssistAction` to the editor's "ContentAssistProposal" action and shows the entry only if that action exists and is enabled. Context information is the natural partner of content assist, and the platform defines both an action id and a command id for it: `ITextEditorActionConstants.CONTENT_ASSIST_CONTEXT_INFORMATION` and `ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION`. Nothing here retargets it, so the menu has no way to invoke it for the current editor.

I copy the content assist pattern exactly rather than registering a global action handler in `init`. The comment in `init` says content assist is reached through its command id and menu entry, not through a global handler. Parameter hints belong to the same family. I also want the same per-editor visibility, which only a dedicated `ActionContributionItem` kept in a field allows. So I add a retarget field and a menu entry field next to `fContentAssistMenuEntry`. The constructor creates both with the definition id set, so the command's key binding drives the retarget. `contributeToMenu` appends the entry to "group.assist" right after content assist and hides it. `doSetActiveEditor` then looks up the editor's action through the same `getAction(textEditor, ...)` helper and binds it. In the existing `editMenu != null` block, it sets the entry visible only when the action is non-null and enabled. I extend the comment there so it covers both entries.

Here are two cases. Suppose the active editor registers an enabled action under "ContentAssistContextInformation". Today nothing in the Edit menu reaches it. With the change, the retarget is bound to it and the new entry is visible below content assist. Suppose instead the editor lacks that action. `getAction` returns null, the retarget has nothing to run, and the entry stays hidden. The content assist entry behaves as it does today. Whether the OScript editor actually registers this action is probably decided by its text editor superclass, and that still has to be checked. The null case keeps the menu clean either way.

For a non-text part or at dispose, the else branch clears every retarget, so the new one must be set to null there too. Like the content assist entry, its visibility is left as it was in that branch. The retarget reads its texts from the bundle using the "Editor.ContentAssistContextInformation." prefix. The OScript message properties probably need matching label, tooltip and description entries, and those have to be added alongside this work.

A test should activate an editor with an enabled context information action and check two things: the entry under "group.assist" is visible, and running it delegates to that action. It should activate an editor without the action and check that the entry is hidden. It should switch to a non-text part and check that the retarget is unbound.

@@ -55,6 +55,14 @@
      */
     private IContributionItem fContentAssistMenuEntry;
 
+    /**
+     * Retarget for showing context information (parameter hints) of the active editor, with a menu
+     * item whose visibility is switched per editor like the content assist entry.
+     */
+    private RetargetTextEditorAction fContextInformationAction;
+
+    private IContributionItem fContextInformationMenuEntry;
+
     public OScriptEditorActionContributor() {
         // Each retarget reads its label and other text from this bundle, using keys formed from
         // the prefix passed in, such as Editor.ContentAssist.label.
@@ -65,6 +73,10 @@
         // the retarget.
         fContentAssistAction.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
         fContentAssistMenuEntry = new ActionContributionItem(fContentAssistAction);
+
+        fContextInformationAction = new RetargetTextEditorAction(b, "Editor.ContentAssistContextInformation."); //$NON-NLS-1$
+        fContextInformationAction.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION);
+        fContextInformationMenuEntry = new ActionContributionItem(fContextInformationAction);
 
         fGotoMatchingBracketAction = new RetargetTextEditorAction(b, "Editor.GotoMatchingBracket."); //$NON-NLS-1$
         // This command id must match the id under which the editor registers its own action,
@@ -108,6 +120,12 @@
             editMenu.appendToGroup("group.assist", fContentAssistMenuEntry); //$NON-NLS-1$
             fContentAssistMenuEntry.setVisible(false);
         }
+        if (editMenu != null && fContextInformationMenuEntry != null) {
+            // Placed after content assist in the same group and likewise hidden until an editor
+            // with an enabled context information action becomes active.
+            editMenu.appendToGroup("group.assist", fContextInformationMenuEntry); //$NON-NLS-1$
+            fContextInformationMenuEntry.setVisible(false);
+        }
 
         IMenuManager gotoMenu = menu.findMenuUsingPath("navigate/goTo"); //$NON-NLS-1$
         if (gotoMenu != null) {
@@ -181,17 +199,21 @@
             // hook up the content assist action so Ctrl-Space shortcut works
             IAction contentAssistAction = getAction(textEditor, "ContentAssistProposal"); //$NON-NLS-1$
             fContentAssistAction.setAction(contentAssistAction);
+            IAction contextInformationAction = getAction(textEditor, ITextEditorActionConstants.CONTENT_ASSIST_CONTEXT_INFORMATION);
+            fContextInformationAction.setAction(contextInformationAction);
             fGotoMatchingBracketAction.setAction(getAction(textEditor, "com.weldero.oclipse.ui.editor.goto.matching.bracket")); //$NON-NLS-1$
             fGotoMatchingKeywordAction.setAction(getAction(textEditor, "com.weldero.oclipse.ui.editor.goto.matching.keyword")); //$NON-NLS-1$
 
             IMenuManager menuMgr = textEditor.getEditorSite().getActionBars().getMenuManager();
 
-            // Visibility is recomputed for each editor: a missing or disabled content assist
-            // action hides the entry. update(true) forces the menu to rebuild so the change shows.
+            // Visibility is recomputed for each editor: a missing or disabled content assist or
+            // context information action hides its entry. update(true) forces the menu to rebuild
+            // so the change shows.
             IMenuManager editMenu = menuMgr.findMenuUsingPath("edit");
             if (editMenu != null) {
                 boolean isEnabled = (contentAssistAction != null && contentAssistAction.isEnabled());
                 fContentAssistMenuEntry.setVisible(isEnabled);
+                fContextInformationMenuEntry.setVisible(contextInformationAction != null && contextInformationAction.isEnabled());
 				editMenu.update(true);
             }
 
@@ -217,6 +239,7 @@
             // For a non-text part or null, every retarget is cleared so none can invoke an editor
             // that is no longer active. The content assist entry's visibility is left as it was.
             fContentAssistAction.setAction(null);
+            fContextInformationAction.setAction(null);
             fGotoMatchingBracketAction.setAction(null);
             fGotoMatchingKeywordAction.setAction(null);
             fToggleCommentAction.setAction(null);
